The number format 37 test prepares its workbook by changing saved bytes wherever four of them look like the start of an XF record. The same four bytes can occur inside another record's contents, and then unrelated data is silently overwritten before loading. Only genuine XF records should receive the format, so that a pass or failure says something about number formatting and not about damaged input.

The test saves a book holding -1234, copies the bytes and moves a window over them one byte at a time. Wherever it sees E0 00 14 00 it treats the spot as an XF header and writes 37 and 0 six and seven bytes further on. Nothing ties the position to a record boundary. BIFF records are a chain of a two-byte type, a two-byte length and a body, so a byte's meaning depends on where its record starts, and the scan never learns that.

Take a four-byte field in some other record that holds 0x001400E0. Stored little-endian it reads E0 00 14 00, the present condition accepts it, and two bytes just beyond the field become 37 and 0. They may belong to the same record, or to the header of the next one, in which case loading goes wrong for a reason unrelated to formats. Today's small workbook probably contains no such run, but any change to what is saved could introduce one, and the resulting failure would point at the wrong code. If I follow the chain instead, the field is stepped over as part of its record's body and stays intact. A real XF record at position p still gets 37 at p + 6 and 0 at p + 7, and the next header is read at p + 24.

The chain needs a starting point. The saved bytes are probably wrapped in a container, so I cannot assume the first record sits at offset zero. I look for the BOF record that opens the workbook globals, recognised by its type 0x0809, version 0x0600 and substream type 0x0005. That is still a search, but a stricter one for a single landmark, and it stops at the first hit. From there I walk to the EOF record, 0x000A. XF records live in the globals, so there is no need to continue into the sheet. Merely jumping past each matched record in the existing scan would be smaller, but it would leave false matches elsewhere untouched.

The walk relies on the globals lying in one unbroken run in the saved bytes. For a freshly written small book that is probably so, but it has to be checked by running the test against the real writer. If it does not hold, the walk cannot loop forever, because each step advances by at least four bytes; it either meets an EOF too early and the expected text does not appear, or runs off the array with an exception. A missing BOF gets its own failure message, since otherwise the cause would be hard to guess.

The expectation itself stays: -1234 under format 37 must read (1,234). That also covers the case where no XF record is reached, because the cell would then keep its ordinary format and the comparison would fail. Reading two-byte values goes into a small helper, since both the search and the walk need it and Java's signed bytes make it easy to get wrong inline.

@@ -54,6 +54,25 @@
         assertEquals(formula, shown, sheet.getText(0, row));
     }
 
+    /** The unsigned little-endian 16-bit value at the given position. */
+    private static int readShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | ((bytes[at + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Position of the BOF record (0x0809) that opens the workbook globals: version 0x0600 and
+     * substream type 0x0005 follow its 4-byte header.
+     */
+    private static int globalsStart(byte[] bytes) {
+        for (int i = 0; i + 8 <= bytes.length; i++) {
+            if (readShort(bytes, i) == 0x0809 && readShort(bytes, i + 4) == 0x0600
+                    && readShort(bytes, i + 6) == 0x0005) {
+                return i;
+            }
+        }
+        throw new AssertionError("no workbook globals in the saved bytes");
+    }
+
     @Test
     public void operatorTokensKeepTheirOrderAndPrecedence() {
         // With A1=2 and A2=3: 2+3*2=8. Subtraction runs left to right, so 10-2-3=5. Unary minus
@@ -104,14 +123,17 @@
         ByteBlock2 data = BiffUtil.saveDocument(book, new StringCache3(), new ShapeDefaults());
         byte[] bytes = java.util.Arrays.copyOf((byte[]) data.getData(), data.size());
         // Every XF record (0x00E0, 20 bytes) takes the built-in number format 37, #,##0 ;(#,##0).
-        for (int i = 0; i + 8 < bytes.length; i++) {
-            // The scan matches a record header of type 0x00E0 with body length 20. Bytes i+6 and
-            // i+7 are then the little-endian format index, which follows the 4-byte header and the
-            // 2-byte font index. The loop bound keeps i+7 inside the array.
-            if (bytes[i] == (byte) 0xE0 && bytes[i + 1] == 0 && bytes[i + 2] == 20 && bytes[i + 3] == 0) {
-                bytes[i + 6] = 37;
-                bytes[i + 7] = 0;
+        // The walk goes from header to header up to the EOF record (0x000A) of the globals, so
+        // bytes inside another record's body are never taken for an XF header.
+        int at = globalsStart(bytes);
+        while (readShort(bytes, at) != 0x000A) {
+            int length = readShort(bytes, at + 2);
+            if (readShort(bytes, at) == 0x00E0 && length == 20) {
+                // The little-endian format index follows the 4-byte header and 2-byte font index.
+                bytes[at + 6] = 37;
+                bytes[at + 7] = 0;
             }
+            at += 4 + length;
         }
         FormulaBook loaded = BiffUtil.loadDocument(new ByteBlock2().assignCopy(bytes, bytes.length),
                 new StringCache3(), new ShapeDefaults());
